The action filter test spells out the "NodeTypeActionFilter" attribute name in each of its eight checks. If one copy is misspelled, the filter probably just answers false, so the assertFalse checks could pass for the wrong reason. Keep the name in one place and let each check state only the node and the attribute it asks about.

In actionFilterTellsNodeTypes, every check has the same form: filter.testAttribute(node, "NodeTypeActionFilter", "isSomething"). The literal name is copied eight times, and each copy needs its own NON-NLS marker. The real content of each line, the node and the attribute value, is hidden in that repetition. There is also a hidden risk. The filter most likely answers false for a name it does not know. A typo in any copy would therefore leave assertFalse(... "isNotDatasource") or assertFalse(... "isDBObjectContainer") passing, while no longer testing the rule it claims to test.

I will add a small private static helper, nodeIs(filter, node, attribute). It forwards to filter.testAttribute with the fixed name, so the name appears once. I could instead store the filter in a static field and drop the parameter. But the test builds its filter locally and uses it through the IActionFilter interface, and I want to keep that as it is. Passing the filter in keeps object creation inside the test and leaves the helper as a plain forwarder. A string constant alone would remove the spelling risk but would still leave three arguments on every line, which cleans up less.

Each check stays the same check with the same node and expected result. For example, filter.testAttribute(postgres, "NodeTypeActionFilter", "isFiltrable") becomes nodeIs(filter, postgres, "isFiltrable"). It makes the same call and should still be true. The JDBC line becomes assertFalse(nodeIs(filter, datasourceNode(EnumServerType.JDBC), "isFiltrable")) and still expects false. The NON-NLS markers change with the number of literals on each line. Most lines now carry one literal. The bare "Tables" line carries two, and the helper carries one for the fixed name.

No assertion is dropped or loosened. The comments beside the checks still describe the same rules. The helper goes right after the test method, next to the other private builders, so the method keeps its current order.

@@ -67,12 +67,12 @@
 	public void actionFilterTellsNodeTypes() {
 		IActionFilter filter = new ETTreeNodeActionFilter();
 		ETTreeNode postgres = datasourceNode(EnumServerType.POSTGRESQL);
-		assertTrue(filter.testAttribute(postgres, "NodeTypeActionFilter", "isDatasource")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(filter.testAttribute(postgres, "NodeTypeActionFilter", "isNotDatasource")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(nodeIs(filter, postgres, "isDatasource")); //$NON-NLS-1$
+		assertFalse(nodeIs(filter, postgres, "isNotDatasource")); //$NON-NLS-1$
 		// A PostgreSQL datasource answers true to isFiltrable, and the generic JDBC one on the
 		// next line answers false.
-		assertTrue(filter.testAttribute(postgres, "NodeTypeActionFilter", "isFiltrable")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(filter.testAttribute(datasourceNode(EnumServerType.JDBC), "NodeTypeActionFilter", "isFiltrable")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(nodeIs(filter, postgres, "isFiltrable")); //$NON-NLS-1$
+		assertFalse(nodeIs(filter, datasourceNode(EnumServerType.JDBC), "isFiltrable")); //$NON-NLS-1$
 
 		ObjectIdentifier id = GenericFactory.eINSTANCE.createObjectIdentifier();
 		id.setType_(EnumObjectType.TABLE);
@@ -81,15 +81,20 @@
 		// The node's model element wraps the ObjectRoot built from a TABLE identifier, which makes
 		// the node a database object and not a container.
 		table.setModelElement(new ETModelElement(FactoryObjectRoot.create(id)));
-		assertTrue(filter.testAttribute(table, "NodeTypeActionFilter", "isDBObject")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(filter.testAttribute(table, "NodeTypeActionFilter", "isDBObjectContainer")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(nodeIs(filter, table, "isDBObject")); //$NON-NLS-1$
+		assertFalse(nodeIs(filter, table, "isDBObjectContainer")); //$NON-NLS-1$
 		// A bare node with no model element counts as a container of database objects.
-		assertTrue(filter.testAttribute(new ETTreeNode("Tables"), "NodeTypeActionFilter", "isDBObjectContainer")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(nodeIs(filter, new ETTreeNode("Tables"), "isDBObjectContainer")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		ETTreeNode database = new ETTreeNode("test"); //$NON-NLS-1$
 		// A DATABASE element with null data is still filtrable.
 		database.setModelElement(new ETModelElement(ETElementTypeEnum.DATABASE, null));
-		assertTrue(filter.testAttribute(database, "NodeTypeActionFilter", "isFiltrable")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(nodeIs(filter, database, "isFiltrable")); //$NON-NLS-1$
+	}
+
+	private static boolean nodeIs(IActionFilter filter, ETTreeNode node, String attribute) {
+		// Every node type attribute is asked under the same name, kept here in one place.
+		return filter.testAttribute(node, "NodeTypeActionFilter", attribute); //$NON-NLS-1$
 	}
 
 	private static ETTreeNode datasourceNode(EnumServerType type) {
